A cached restaurant teaser image can never be refreshed. When the same file name is saved again, the existing file counts as success and is never rewritten, so an updated picture published under an unchanged name stays stale. A failed write is also a problem: it can leave a partial or empty file under the final name. The next save then treats that file as a valid cached image. Callers should be able to ask for an existing image to be replaced, and a write that fails should never leave a broken file behind or damage the image already cached.

Today SaveTeaserPicture builds the target file from the private picture directory and the given fileName. If that file exists, it sets ret to true and writes nothing. Otherwise it opens a FileOutputStream straight on the target and lets bitmap.compress write the PNG into it. On success it records the name under native_teaser in the restaurant's preferences and fires RESTAURANT_THEME_IMAGE_LOADED. The short-circuit on file.exists() is deliberate. The inline comment says an existing file counts as success, and it suits files shared by name across restaurants. But it leaves no way to replace a picture whose content changed while its name did not.

The second weakness comes from writing directly to the final name. new FileOutputStream(file) creates or truncates the file before anything is compressed into it. If compress returns false, or throws, a truncated or empty file is left at that name. The catch covers a null bitmap too, because the resulting NullPointerException is caught. The next SaveTeaserPicture call for that name then takes the file.exists() branch and returns true. It records the broken file and fires the loaded event. GetTeaserPicture later decodes it and gets null. Nothing ever retries, because HasTeaserPicture only checks the record. The download service probably skips restaurants for which HasTeaserPicture is true, so such a restaurant stays without a picture.

I want one option and one safer write path. The option is a boolean overwrite on a second SaveTeaserPicture signature. When it is set, the existing file is written again instead of being accepted as is. The existing four-argument method stays with the same signature and delegates with overwrite false. The download service keeps calling it and gets exactly today's behaviour whenever the file already exists.

For the write itself I go through a temporary sibling file. The name is fileName plus a fixed suffix held in a new constant next to the other two. The PNG goes into that file first. Only when compress reports success is it renamed onto the target. On the device's Linux file system, renameTo replaces an existing target in one step, so readers see either the old complete image or the new complete image. When the write or the rename fails, the temporary file is deleted, and the target is left exactly as it was. This matters most for overwrite: deleting the old file first and then writing would lose a good image on every failed refresh. It also fixes the partial-file problem for the ordinary path, because a failed first write no longer creates anything under the final name.

I put the write into a small private helper rather than inlining it. SaveTeaserPicture then reads as a decision (accept the existing file, or write) followed by the unchanged record-and-fire block. The helper keeps the try-with-resources form and the comments about closing the stream and about quality 100 having no effect on PNG. The method naming follows the file's capitalised style.

I considered deleting the old file and calling the unchanged write code, and rejected it for the reason above. I also considered making the four-argument method always overwrite. That would rewrite files that other restaurants share by name on every download. It would also fire the loaded event much more often for no visible gain. Keeping the old default and making overwrite an explicit request is the smaller, safer step.

Take restId "42" and fileName "teaser_42.png", with that file already on disk and recorded. Under the present lines, saving a new bitmap returns true, leaves the old bytes in place, stores "teaser_42.png" again and fires the event. With the four-argument call the new lines do the same. With overwrite true, the bitmap goes into "teaser_42.png.part", which is then renamed onto "teaser_42.png". The call returns true, the record is written again and the event fires, so views reload the fresh picture.

Now take the same name with no file on disk and a null bitmap. Under the present lines, an empty "teaser_42.png" is created, the NullPointerException is caught and false is returned. The next call sees the file, returns true and records an empty image. Under the new lines the empty "teaser_42.png.part" is deleted and false is returned. Nothing exists under the final name, and a later call with a real bitmap writes it properly.

A few edge cases remain. A temporary file left by a process killed mid-write is simply truncated by the next FileOutputStream on the same name, so it does no harm. If the stream's close throws after compress already returned true, the helper still reports success, just as ret did before. Closing a plain FileOutputStream does not hold back buffered data, so the bytes are already written. On a failed overwrite the old record stays and no event fires, and the comment before the record block now says that the earlier image also stays.

Comments that become false need mending. The class comment gains a sentence about replacing cached images and about the temporary file. The inline comment on the exists branch now names the overwrite condition. The comment on the success block now mentions the kept image and the repeated event after an overwrite. HasTeaserPicture and GetTeaserPicture do not change, and neither do the preference key, the directory name or the event name.

A test should check several things. The four-argument save leaves an existing file's bytes untouched. An overwrite save replaces them and fires the event once. A compress failure during overwrite leaves the original file and record intact. A failed first write leaves neither the final file nor a ".part" file behind. After any successful save, no temporary file remains in the directory.

@@ -2,7 +2,9 @@
  * Caches restaurant teaser images as PNG files in a private app directory. Each restaurant gets
  * its own SharedPreferences file, named by prefix plus id, that records the image's file name
  * under native_teaser. Saving writes the file, records it and fires RESTAURANT_THEME_IMAGE_LOADED;
- * the other two methods read that record.
+ * the other two methods read that record. A save can be asked to replace an image that is already
+ * cached under the same name; every write goes through a temporary file so that only complete
+ * images ever carry the final name.
  */
 package com.brivolio.clientapp;
 
@@ -21,6 +23,7 @@
 public final class PictureMng {
 	static final String	mRestPicsFile = "restaurans_pictures_file";
 	static final String	mRestPicsDir = "RestPicDir";
+	static final String	mTempSuffix = ".part";
 
 	public static Boolean HasTeaserPicture(Context context, String restId)	{	
 		Boolean ret = false;
@@ -62,29 +65,25 @@
 	
 	public static Boolean SaveTeaserPicture(Context context, String restId, Bitmap bitmap, String fileName)
 	{
+		return SaveTeaserPicture(context, restId, bitmap, fileName, false);
+	}
+
+	public static Boolean SaveTeaserPicture(Context context, String restId, Bitmap bitmap, String fileName, boolean overwrite)
+	{
 		Boolean ret = false;
 		
 		File dir = context.getDir(mRestPicsDir, Context.MODE_PRIVATE);
        	File file = new File(dir, fileName);
-       	// An existing file counts as success without being rewritten, so it is still recorded and
-       	// the event still fires.
-       	if (file.exists())
+       	// Unless overwrite is set, an existing file counts as success without being rewritten, so
+       	// it is still recorded and the event still fires.
+       	if (file.exists() && !overwrite)
        		ret = true;
        	else
-       	{	
-	        // The stream is closed even when the write fails
-	        try (FileOutputStream fOut = new FileOutputStream(file)) {
-	    		// compress returns false on failure; PNG is lossless, so the quality value of 100
-	    		// has no effect.
-	    		ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	        } 
-	        catch (Exception e) {
-	            e.printStackTrace();
-	        }
-       	}
+       		ret = WritePicture(dir, file, bitmap);
        	
        	// The record and the event happen only on success; a failed write leaves any earlier
-       	// record unchanged.
+       	// record and any earlier image under the same name unchanged. A successful overwrite
+       	// records the name again and fires the event again so that views reload the picture.
        	if (ret == true)
        	{
        		SharedPreferences restPrefs = context.getSharedPreferences(mRestPicsFile + restId, Context.MODE_PRIVATE);
@@ -97,4 +96,31 @@
        	
        	return ret;
 	}
+
+	// Writes the bitmap to a temporary file next to target and renames it into place only when the
+	// whole PNG was written, so a failed write never leaves a partial file under the final name and
+	// never damages an image that is being replaced.
+	private static boolean WritePicture(File dir, File target, Bitmap bitmap)
+	{
+		boolean written = false;
+		File tmp = new File(dir, target.getName() + mTempSuffix);
+
+		// The stream is closed even when the write fails
+		try (FileOutputStream fOut = new FileOutputStream(tmp)) {
+			// compress returns false on failure; PNG is lossless, so the quality value of 100
+			// has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// On the device's file system renameTo replaces an existing target in one step.
+		if (written && !tmp.renameTo(target))
+			written = false;
+		if (!written)
+			tmp.delete();
+
+		return written;
+	}
 }
